The mall tab tests only ever choose one type, once, right after loading. A pager that moves correctly the first time but gets stuck on the next choice, or shows another type's brands after going back, would pass unnoticed. The retry test has a similar gap: it ends when the type list is back and the status view is hidden, without checking that a type can then be chosen and its brands seen. Please cover moving between types and returning to one, and make the retry test confirm the brand grid works again. Keep every existing check.

The present test for choosing a type does one thing: it taps 箱包 in the list, expects the pager at item 1, waits with pass(100), looks the page up by its switcher tag, collects the brand names from the grid and then taps cell 2. All of that starts from a freshly loaded tab. Nothing makes a second choice, so the pager is only ever seen moving once.

That leaves a real class of mistakes open. The list, the pager and the page contents have to stay in step on every tap, and a listener that works from stale state could still get the first tap right. The brand tap matters as much as the position, because the started intent carries both productTypeId and productTypeName. If, on going back to a type, those came from whichever type was shown in between, the existing single choice would have no chance of revealing it.

The retry test has a smaller gap of the same sort. After the server is started again and the tab is reopened, it waits for three types and checks that the status view is View.GONE. A list that refills while the pager stays empty would satisfy both. For a user that is still a broken tab, so the test should go on to choose a type and look at its grid.

Both additions need the same steps the first test spells out inline: tap the type, check the position, let time pass, find the page by tag and read the cells. Copying that block twice would put the tag format and the cell layout in three places. I prefer to move it into small methods next to mall(): chooseType for the tap and the page, brandCells for the grid, and brandNames for the text. The first test then calls them and still compares against the same expected string of names.

I keep the position assertion inside chooseType, so every choice checks the pager without the caller having to remember it. The position also goes into the tag. Choosing 箱包 with position 1 looks up a tag ending in ":1", exactly as the inline code does now, while choosing 腕表 with position 2 looks up one ending in ":2", which the present literal cannot reach. The pass(100) stays after the position check and before the lookup, so the order of events in the first test is unchanged.

The new case first expects the pager at 0, before anything is chosen. It then goes to 箱包 and records the names, moves on to 腕表, and comes back. On return the names must equal the recorded ones, and tapping cell 2 must start the list screen with brand id 22, type 2 and the name 箱包. With a pager that stayed at 2 after the last tap, the present tests have nothing to say, while chooseType fails there with expected 1 but was 2.

For the last type I only assert that its page exists and is a different object from the one found on return. I do not pin its brand names, since that would mean assuming what the test server answers for that type, which still has to be checked. The comparison before and after is enough for the page being revisited, and the exact names remain pinned by the first test, so comparing two wrong lists with each other is not a way for a bad grid to slip past the suite.

In the retry test I count the cells instead of repeating the names: the all-brands entry plus three brands makes four. An empty grid gives 0 and fails, as does one holding only the all-brands entry, which gives 1. Should the page be missing altogether, reading its layout throws and the test fails as well, which is the right outcome. The restarted server probably serves the same data as before, given that the test already expects the same three types from it.

One alternative is to extend the first test with more taps, but then a failure on going back would be reported under a name about loading and first choice. A separate case says more when it breaks. Another is to drive the pager directly with setCurrentItem; that skips the list, and following the list's choice is precisely what needs covering. The opening comment describes mall() as the helper worth knowing, so it should mention chooseType too, and the comment about the tag has to speak of the position in general instead of position 1.

@@ -1,7 +1,8 @@
 /*
  * Tests the mall tab: the type list loaded from the server, the pager that follows the chosen
  * type, the brand grid on each type page, and a retry after a failed load. mall() logs in, opens
- * tab 1 and returns its fragment from MainPagerLayout.tabs.
+ * tab 1 and returns its fragment from MainPagerLayout.tabs. chooseType() taps a type in the list,
+ * checks that the pager moved and returns the page of that type.
  */
 package com.zennevel.mall.tabs;
 
@@ -28,6 +29,28 @@
         return (MallFragment) MainPagerLayout.tabs[1].fragment;
     }
 
+    TypePage chooseType(MallFragment mall, String name, int position) {
+        shadowOf(mall.listView).clickFirstItemContainingText(name);
+        assertEquals(position, mall.viewPager.getCurrentItem());
+        pass(100);
+        // Finds the type page by the tag FragmentPagerAdapter gives its pages, built from the
+        // pager id and the position.
+        return (TypePage) mall.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    ViewGroup brandCells(TypePage page) {
+        return (ViewGroup) page.brandLayout.viewPager.getChildAt(0);
+    }
+
+    String brandNames(ViewGroup cells) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            // The name is the second child of each brand cell.
+            names.append(((TextView) ((ViewGroup) cells.getChildAt(i)).getChildAt(1)).getText()).append(' ');
+        }
+        return names.toString();
+    }
+
     @Test
     public void typesLoadAndChoosingOnePagesToItsBrands() {
         MallFragment mall = mall();
@@ -36,23 +59,29 @@
         assertEquals(View.GONE, mall.statusView.getVisibility());
         assertEquals("腕表", ((TextView) mall.typeAdapter.getView(2, null, mall.listView)).getText().toString());
         // Choosing the second type must move the pager to page 1.
-        shadowOf(mall.listView).clickFirstItemContainingText("箱包");
-        assertEquals(1, mall.viewPager.getCurrentItem());
-        pass(100);
-        // Finds the type page by the tag FragmentPagerAdapter gives its pages, built from the
-        // pager id and position 1.
-        TypePage page = (TypePage) mall.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        ViewGroup cells = (ViewGroup) page.brandLayout.viewPager.getChildAt(0);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < cells.getChildCount(); i++) {
-            // The name is the second child of each brand cell. The first cell is the all-brands
-            // entry, followed by the three brands.
-            names.append(((TextView) ((ViewGroup) cells.getChildAt(i)).getChildAt(1)).getText()).append(' ');
-        }
-        assertEquals("全部 ORCHARD VELLA KESTREL ", names.toString());
+        ViewGroup cells = brandCells(chooseType(mall, "箱包", 1));
+        // The first cell is the all-brands entry, followed by the three brands.
+        assertEquals("全部 ORCHARD VELLA KESTREL ", brandNames(cells));
         // Cell 2 is the second brand, so the intent must carry its id 22 along with type 2 and the
         // type's name.
         cells.getChildAt(2).performClick();
+        assertEquals("ProductListActivity brandId=22 brandName=VELLA productTypeId=2 productTypeName=箱包", started());
+    }
+
+    @Test
+    public void returningToATypeShowsItsOwnBrandsAgain() {
+        MallFragment mall = mall();
+        await(() -> mall.typeAdapter.getCount() == 3);
+        // Before any choice the pager stands on the first type.
+        assertEquals(0, mall.viewPager.getCurrentItem());
+        String names = brandNames(brandCells(chooseType(mall, "箱包", 1)));
+        TypePage last = chooseType(mall, "腕表", 2);
+        assertNotNull(last);
+        TypePage again = chooseType(mall, "箱包", 1);
+        assertNotSame(last, again);
+        assertEquals(names, brandNames(brandCells(again)));
+        // The brand must open under its own type, not under the one shown in between.
+        brandCells(again).getChildAt(2).performClick();
         assertEquals("ProductListActivity brandId=22 brandName=VELLA productTypeId=2 productTypeName=箱包", started());
     }
 
@@ -76,6 +105,8 @@
         click(main.tabViews[1]);
         await(() -> mall.typeAdapter.getCount() == 3);
         assertEquals(View.GONE, mall.statusView.getVisibility());
+        // The pages must be back as well as the list: the all-brands entry and three brands.
+        assertEquals(4, brandCells(chooseType(mall, "箱包", 1)).getChildCount());
     }
 
     @Test
